The membership-rights page always opens on the first level. The carousel starts on the LevelOne card and the grid shows LevelOne's rights, even when the loaded profile puts the user at a higher level. Such a user first sees rights that are not theirs and has to swipe to find their own card.

When the profile first arrives, the carousel should open on the user's current level and the grid should show that level's rights. Until then the grid keeps showing LevelOne's rights. A later profile should only refresh the cards, and swiping should work as it does now.

The cause is that the page picks its starting point before it knows anything about the user. initRecyclerViews creates the GalleryLayoutManager, attaches it to rvData with a literal 0, and ends by filling the grid with buildRightsItems(UserLevel.LevelOne). The profile comes later, and at that point the code only stores it in userProfile and passes the result of buildGradeItems to gradeAdapter. Nothing in that step touches the carousel position or rightsAdapter, so the level in the profile never affects which card is in front.

Take a user whose new_level builds to LevelThird. Today the carousel is attached at position 0 and the grid holds LevelOne's rights. When the profile arrives the cards are built, but position 0 is still the start, so the page presents LevelOne. The existing comment on the listener says that LevelThird's function-card item reads 7张/月, and this user sees that only after swiping to position 2. With the new behaviour the start position is 2 and the grid is filled from buildRightsItems(UserLevel.LevelThird) straight away. A LevelOne user gets position 0 and LevelOne's rights both before and after, so that case does not change.

The most direct idea is to leave the layout manager attached at 0 and scroll rvData to the right card once the profile is in. I don't want to rely on that. GalleryLayoutManager is a custom layout manager running with setInfinite(true), and whether it honours a plain scrollToPosition would have to be checked. A smooth scroll would also show the wrong level first and then move away from it. The attach call already takes a position as its second argument, which is probably the initially selected one, so giving it the right value is the smaller step.

That means attaching has to wait until the position is known. I move the carousel setup into its own function, attachGradeCarousel, which takes the start position and is called when the profile arrives. The order inside stays as it is: attach first, then the adapter, then setInfinite, the listener and the transformer. By then gradeAdapter already holds the new cards, so the start position refers to a card that exists and not to an empty list.

Postponing the attachment costs the user nothing visible. Before the profile arrives gradeAdapter has no cards, so there is nothing in the carousel to draw or swipe today either. What does change is that rvData has neither an adapter nor a layout manager during that time. If the profile request fails, the carousel area stays blank, which is also what an attached but empty carousel should look like. The grid still gets LevelOne's rights at the end of initRecyclerViews, so the lower half of the page is not empty while the request is running.

The position needs a rule for levels outside the five cards. gradePositionOf subtracts UserLevel.LevelOne.level from the user's level and coerces the result into the valid positions, so anything below LevelOne opens the first card and anything above LevelFive opens the last. An indexOf lookup would return -1 for both cases, and falling back to the first card would be wrong for a user beyond the top level. The subtraction relies on the level numbers being consecutive from LevelOne to LevelFive, which should be confirmed against UserLevel.

The listener currently maps positions to levels in a when with five nearly identical branches. With a start position in play there would be a second place that has to know the same order, and two copies can drift apart. I therefore put the order in one list, gradeLevels, and let both the listener and the initial fill read from it. Position 3, for example, gives LevelFour through the when today and through gradeLevels.getOrNull(3) afterwards. A position such as 5 matches no branch now and gives null from getOrNull, so the grid is left alone in both versions.

I also fill the grid explicitly at the end of attachGradeCarousel instead of waiting for onItemSelected. The layout manager may well report the start position itself once it lays out, but the page should not depend on that. If the callback does fire for the same position, it builds the same rights for the same level again, so the only cost is one redundant setNewData.

The profile callback can in principle run more than once during the life of the page. Attaching a second layout manager, or moving the carousel back to the user's level while they are browsing another one, would be a new annoyance. The callback therefore attaches only while rvData.adapter is null, which is true exactly until the first attachment, because attachGradeCarousel is what sets that adapter. Later profiles do what they do today: they replace the cards and leave the grid untouched. Checking the adapter also avoids a separate flag that would have to be kept in step with the view.

Several comments have to follow the behaviour. The overview at the top says that init sets up both lists, which is no longer the whole story, because only the grid is complete at that point. It should also say that the first profile chooses the opening level. The remark beside the LevelOne fill speaks of the time before any selection callback, and the meaningful limit is now the arrival of the profile.

PerksScreensTest builds the activity through Robolectric with setup(), and that path keeps working, since it needs no constructor argument or extra. A useful test there calls onGetMeProfileSuccess on the activity with a LevelThird profile and checks that rightsAdapter holds the function-card text 7张/月, where the present code keeps LevelOne's rights. If the test setup lets the real presenter answer, that answer has to be controlled first, because only the first profile decides the start.

Two more cases are worth pinning. A LevelOne profile should leave the grid as it is before the profile arrives. A second profile with a different level should replace the cards while the layout manager on rvData remains the same instance and the grid keeps its content. I would also look at the page on a device with a LevelFive user, because the last card combined with setInfinite(true) is where a non-zero start position is most likely to behave unexpectedly.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership-rights page: a swipeable carousel of level cards above a four-column grid
- * of rights for the selected level. init sets up the title bar, the presenter and both lists in
+ * of rights for the selected level. init sets up the title bar, the presenter and the grid in
  * that order, then asks the presenter for the user's profile. When the profile arrives,
  * onGetMeProfileSuccess stores it in userProfile and rebuilds the cards, marking each level as
- * unlocked, current or locked. Selecting a card rebuilds the grid from buildRightsItems. The card
+ * unlocked, current or locked. The first profile also opens the carousel and the grid on the
+ * user's current level. Selecting a card rebuilds the grid from buildRightsItems. The card
  * child-click handler reads userProfile, so it does nothing until the profile has arrived.
  */
 package cc.topop.gacha.ui.v4.grade
@@ -125,45 +126,52 @@
     val rightsAdapter = RightsContentAdapter()
 
     private val gradeAdapter = VipLevelAdapter()
-    private fun initRecyclerViews() {
+
+    /**
+     * The level behind each carousel position, in the same order buildGradeItems creates cards in.
+     */
+    private val gradeLevels: List<UserLevel> = listOf(
+        UserLevel.LevelOne,
+        UserLevel.LevelTwo,
+        UserLevel.LevelThird,
+        UserLevel.LevelFour,
+        UserLevel.LevelFive
+    )
+
+    /**
+     * Carousel position of the given level. A level below LevelOne gives the first card and a
+     * level above LevelFive gives the last one.
+     */
+    private fun gradePositionOf(level: UserLevel): Int =
+        (level.level - UserLevel.LevelOne.level).coerceIn(0, gradeLevels.lastIndex)
+
+    /**
+     * Sets up the carousel so that it opens on startPosition, and fills the grid to match. Called
+     * once, after gradeAdapter has received its first cards.
+     */
+    private fun attachGradeCarousel(startPosition: Int) {
         // The carousel layout manager is attached to rvData before the adapter is set, and it
         // reports the selected position to the listener below.
         val gradeLayoutManager = GalleryLayoutManager(0)
-        gradeLayoutManager.attach(binding.rvData, 0)
+        gradeLayoutManager.attach(binding.rvData, startPosition)
         binding.rvData.adapter = gradeAdapter
         gradeLayoutManager.setInfinite(true)
         // 切换选中的等级时刷新对应的权益列表
         gradeLayoutManager.setOnItemSelectedListener(object : GalleryLayoutManager.OnItemSelectedListener {
             override fun onItemSelected(recyclerView: RecyclerView?, item: View?, position: Int) {
-                // Positions 0 to 4 map to LevelOne through LevelFive, the same order
-                // buildGradeItems creates cards in; any other position leaves the grid as it was.
-                // For example, position 2 gives LevelThird, whose function-card item reads 3张/月
-                // only at LevelTwo but 7张/月 here.
-                when (position) {
-                    0 -> {
-                        rightsAdapter.setNewData(buildRightsItems(UserLevel.LevelOne))
-                    }
-
-                    1 -> {
-                        rightsAdapter.setNewData(buildRightsItems(UserLevel.LevelTwo))
-                    }
-
-                    2 -> {
-                        rightsAdapter.setNewData(buildRightsItems(UserLevel.LevelThird))
-                    }
-
-                    3 -> {
-                        rightsAdapter.setNewData(buildRightsItems(UserLevel.LevelFour))
-                    }
-
-                    4 -> {
-                        rightsAdapter.setNewData(buildRightsItems(UserLevel.LevelFive))
-                    }
+                // A position without a level in gradeLevels leaves the grid as it was.
+                gradeLevels.getOrNull(position)?.let {
+                    rightsAdapter.setNewData(buildRightsItems(it))
                 }
             }
         })
         gradeLayoutManager.setItemTransformer(GalleryScaleTransformer())
 
+        // Filled here too, so the grid does not depend on a callback for the start position.
+        rightsAdapter.setNewData(buildRightsItems(gradeLevels[startPosition]))
+    }
+
+    private fun initRecyclerViews() {
         // Four columns; the decoration draws medium-interval spacing in the line colour, with no
         // head spacing.
         binding.rvContent.layoutManager = GridLayoutManager(this, 4)
@@ -198,7 +206,7 @@
             }
         }
 
-        // Fills the grid with LevelOne's rights before any selection callback, so the page is not
+        // Fills the grid with LevelOne's rights until the profile arrives, so the page is not
         // empty at first.
         rightsAdapter.setNewData(buildRightsItems(UserLevel.LevelOne))
     }
@@ -219,6 +227,10 @@
         // when the new cards appear.
         userProfile = mUserProfile
         gradeAdapter.setNewData(buildGradeItems(mUserProfile))
+        // Only the first profile chooses the opening card; a later one just refreshes the cards.
+        if (binding.rvData.adapter == null) {
+            attachGradeCarousel(gradePositionOf(UserLevel.build(mUserProfile.new_level)))
+        }
     }
 
     /**
